Drawing a bone model whose animation data is incomplete crashes the render loop. A model with no animations at all, or an animation that declares zero frames, throws an array index exception as soon as it is drawn. An animation that declares more frames than its bone data actually holds throws once the time reaches the missing frames. Because every model of a set is drawn in one pass, one bad model takes down the whole set. Such models should draw nothing when there is no frame to show, and should hold on their last real frame when the declared count is too high.

Every frame lookup in this class trusts one number: the frame count in `_animSize.get(a).get(0)`. `initBuffer` sizes `_vb[a]` from it. `getFrameNo` clamps `_time` into `_vb[_currentAnimation].length`. `getFrameBuffer` then indexes `_animations.get(_currentAnimation).get(frame)` with the result. Nothing checks that the count matches the matrices that really exist, or that there is any frame at all.

The first failure is a model with no animation. Then `_animSize.size()` is 0 and `_vb` is a zero-length array. `initBuffer` skips `resetAnimation`, so `_currentAnimation` is probably still 0. The first `draw` calls `getFrameNo`, which reads `_vb[0]` and throws `ArrayIndexOutOfBoundsException`.

The second failure is an animation that declares zero frames. `_vb[a]` becomes a zero-length array. `getFrameNo` sets `frame` to `_time`, lowers it to `length - 1`, which is -1, then raises it back to 0. `getFrameBuffer` then reads `_vb[a][0]` and throws.

The third failure is a count that is too large. Say `_animSize` says 10 frames but `_animations.get(0)` holds only 8. `_vb[0]` gets ten slots. When `_time` is 9, `getFrameNo` returns 9, the slot is still null, and `_animations.get(0).get(9)` throws `IndexOutOfBoundsException` while the buffer is being built. With the fix, `_vb[0]` gets eight slots, `_time` 9 clamps to 7, and the model holds on its last real pose.

The draw pass in `ModelSet` goes through every model of the set, so any of these exceptions takes the whole set down, not just the bad model.

I want the usable frame count worked out once, where the buffers are allocated. A small private helper will return the declared count, reduced to the number of frames `_animations` actually holds for that animation, 0 when `_animations` has no entry for it, and never below 0. `initBuffer` sizes `_vb[a]` with it. Every later lookup already goes through `_vb[...].length`, so it inherits the bound with nothing else to keep in sync.

Another option is to clamp inside `getFrameBuffer` against `_animations` directly. That would leave `_vb` with slots that can never be filled, and two separate ideas of how long the animation is. Bounding the array keeps one source of truth.

`getFrameNo` also needs a way to say there is nothing to show. It will return -1 when `_currentAnimation` is outside `_vb` or when the current animation has no frames; otherwise it clamps exactly as it does today. Its contract changes only for cases that crash today, and its comment will say so. `getFrameBuffer` returns null for -1. In `draw`, the buffer is fetched before `glPushMatrix`. If it is null, `draw` returns before touching any GL state, so no push goes without its pop. The time still advances as before, so `_time` keeps its behaviour for the animated case. I will update the comment on `draw` to say that nothing is drawn when there is no frame.

I am not trying to draw a rest pose for animation-less models. Vertex positions come only from bone matrices, and there is no way here to build an identity transform. Drawing nothing is the honest outcome, and it matches "no frame to show".

Edge cases: a negative declared count used to make `new FloatBuffer[...]` throw `NegativeArraySizeException` inside `initBuffer`; it now yields an empty animation instead. `_animations` shorter than `_animSize` gives 0 frames for the extra animations rather than a later exception. Correct data is untouched: the helper returns the declared count, the clamp in `getFrameNo` behaves as before, and the cached buffers are built the same way.

A test on the test model should check three things. First, a model with no animations draws without throwing. Second, an animation with zero frames makes `getFrameNo` return -1 and `getFrameBuffer` return null. Third, a declared count of 10 over 8 frames of data makes `getFrameNo` return 7 for `_time` 9, and the buffer for that frame is built from the eighth frame's matrices.

@@ -29,13 +29,29 @@
 		_textureBuffer.position(0);
 
 		// フレームのバッファは描画時に作る
+		// 確保するのは実際にボーン行列があるフレームだけ
 		_vb = new FloatBuffer[_animSize.size()][];
 		for(int a = 0; a < _animSize.size(); a++) {
-			_vb[a] = new FloatBuffer[_animSize.get(a).get(0)];
+			_vb[a] = new FloatBuffer[usableFrames(a)];
 		}
 		if(_animSize.size() > 0) {
 			resetAnimation(0);
 		}
+	}
+
+	/**
+	 * Frames of animation a that can really be shown: the declared count, but never more than
+	 * the frames _animations holds for it, and never below 0.
+	 */
+	private int usableFrames(int a) {
+		int frames = _animSize.get(a).get(0);
+		if(a >= _animations.size()) {
+			frames = 0;
+		} else if(frames > _animations.get(a).size()) {
+			frames = _animations.get(a).size();
+		}
+		if(frames < 0) frames = 0;
+		return frames;
 	}
 
 	private static FloatBuffer newFloatBuffer(int size) {
@@ -44,17 +60,23 @@
 
 	/**
 	 * Frame shown for the current time: _time clamped into the current animation's frames.
+	 * Returns -1 when there is no current animation or it has no frame to show.
 	 */
 	protected int getFrameNo() {
+		if(_currentAnimation < 0 || _currentAnimation >= _vb.length) return -1;
+		int count = _vb[_currentAnimation].length;
+		if(count == 0) return -1;
 		int frame = _time;
-		if(frame >= _vb[_currentAnimation].length) frame = _vb[_currentAnimation].length - 1;
+		if(frame >= count) frame = count - 1;
 		if(frame < 0) frame = 0;
 		return frame;
 	}
 
 	// 現在フレームの頂点バッファ (初回のみボーン行列で計算)
+	// 表示できるフレームが無ければ null
 	protected FloatBuffer getFrameBuffer() {
 		int frame = getFrameNo();
+		if(frame < 0) return null;
 		FloatBuffer fb = _vb[_currentAnimation][frame];
 		if(fb == null) {
 			float[] v = new float[_vertices.size() * 3];
@@ -73,6 +95,7 @@
 	/**
 	 * ModelSet.draw has already enabled the texture, blend and both client arrays. The time moves
 	 * by itself only while _animationStop is false (setAnimationForceTime sets it).
+	 * Nothing is drawn when the current animation has no frame to show.
 	 */
 	@Override
 	public void draw(GL10 gl) {
@@ -80,10 +103,12 @@
 			_time++;
 			if(_time >= _animationMaxTime) _time = 0;
 		}
+		FloatBuffer vertices = getFrameBuffer();
+		if(vertices == null) return;
 		gl.glPushMatrix();
 		setTransform(gl);
 		gl.glBindTexture(GL10.GL_TEXTURE_2D, _textureNo);
-		gl.glVertexPointer(3, GL10.GL_FLOAT, 0, getFrameBuffer());
+		gl.glVertexPointer(3, GL10.GL_FLOAT, 0, vertices);
 		gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, _textureBuffer);
 		gl.glDrawElements(GL10.GL_TRIANGLES, _indicesSize, GL10.GL_UNSIGNED_SHORT, _indexBuffer);
 		gl.glPopMatrix();
